The POLi payment screen's handling of the /shop/Achieve page is fragile. The same navigation can reach the order check from the link handler and from request interception, so two lookups can run and open two result screens. A single lookup also reports "not paid" the moment the order is not yet marked paid, even when the backend has only not recorded the payment yet. Confirmation should start once per flow and keep asking for a short, bounded time before declaring failure. The user should not be able to back out of the screen while that is happening.

Today checkOrderPayment is one request to sp/courier/getOrderInfoByOrderId.htm, and its callback always ends in openPayResult. Only ordersPay 1 counts as paid. ordersPay 0, any other value, an unsuccessful call, a response without orderInfo and a null bean all go straight to openPayResult(false). openPayResult starts PayResultActivity and finishes this screen. Nothing remembers that a check has already begun.

There are three callers. shouldOverrideUrlLoading calls it directly when the rewritten URL contains /shop/Achieve. Each shouldInterceptRequest overload posts it to the UI thread through runOnUiThread when the URL contains that path. A link to the Achieve page therefore goes through shouldOverrideUrlLoading. Any request the page itself makes whose URL contains /shop/Achieve also fires the interception path. A form post or a scripted navigation that skips the override hook would reach interception only, and sub-resources under that path would probably fire it again. Each hit is a separate lookup. Each lookup finishes by starting a PayResultActivity. Two hits mean two result screens stacked on top of each other, possibly one saying paid and the other not.

The second weakness is timing. The Achieve page is where the payment provider sends the shopper back. The order's ordersPay flag is probably set by a separate server-side notification, which need not have landed when the browser gets back. With one lookup, an order that would be marked paid a second later is reported as failed, and the user sees a failure for money that was actually taken.

So the feature is a proper confirmation step. The first Achieve hit starts it, and later hits in the same flow are ignored. It looks the order up, and if ordersPay is not 1 it waits and asks again, up to a fixed number of lookups. Only after the last lookup fails does it report not paid. I fix the limits as MAX_PAYMENT_CHECKS = 5 lookups and PAYMENT_CHECK_INTERVAL_MS = 2000 between them, so in the worst case the user waits through four pauses of 2000 ms plus five request times. That is long enough to cover a lagging notification and short enough not to feel stuck. Failed calls and missing orderInfo are retried as well, because a network hiccup on the first lookup is just as likely as a real failure and is just as temporary.

I considered leaving the three call sites alone and only making the interception path stop calling. That would not help: interception is the only hook that sees navigations that bypass shouldOverrideUrlLoading, so dropping it would lose those cases. Moving the decision into checkOrderPayment itself, behind a flag that is only read and written on the UI thread, is simpler. Every caller already runs it on the UI thread, the interception overloads through runOnUiThread, so a plain boolean is enough and no synchronisation is needed.

Retries need a timer that can be cancelled. I use a Handler on the main Looper, created with Looper.getMainLooper so it does not depend on when the field is initialised, and removeCallbacksAndMessages(null) to drop any pending retry. That needs two new imports, android.os.Handler and android.os.Looper. A lambda posted with postDelayed fits the file, which already uses lambdas with runOnUiThread.

A flag alone is not enough to ignore stale responses. onNewIntent replaces the order id and loads a new redirect URL, which starts a new flow. If a lookup from the old flow is still in flight, its callback must not open a result screen for the old order once a new check has begun. I therefore keep an int token, paymentCheckToken. Each start takes a new value, each callback and each delayed retry carries the value it was started with, and anything that does not match the current token is dropped. A cancel helper bumps the token, clears pending retries, resets the flag and dismisses the progress dialog if a check was running. onNewIntent calls it before loading the new URL. A new onDestroy calls it as well, so a retry cannot fire into a destroyed activity and the dialog is not left attached to a dead window. The callbacks also check isFinishing, because the confirm dialog or the cancel URL can still finish the screen in other ways.

The progress dialog has to behave differently. Today each lookup shows it before the request and dismisses it in the callback. With polling, showing and dismissing per lookup would make it flicker every two seconds. It is now shown once when the check starts and dismissed once, just before openPayResult or on cancel.

While the confirmation runs, backing out makes little sense. The back key and the header back button both open the give-up dialog, and its OK path finishes the screen or first runs queryOrderAndFinish, which shows another loading dialog over the progress one. During the check both back paths now do nothing: the key is still consumed, so it does not fall through to the default back handling, but no dialog appears. The refresh action is ignored too. Otherwise it would load a fresh return URL under a running check, and that page could hit Achieve again without effect. The check ends in a bounded time anyway, so the user is never locked in for long.

I split the response reading into a small helper, readOrdersPay. It returns the ordersPay value, or -1 when the call failed, orderInfo is missing or the bean is null. Only a result of 1 counts as paid, exactly as before, so an order whose flag really is some other value still ends as not paid, just after the retries. The parsing itself is unchanged: the same JSON.parseObject on getData, the same containsKey("orderInfo"), the same OrderInfoBean mapping.

Take an order whose first lookup returns ordersPay 0 and whose third returns 1. Today the Achieve hit opens PayResultActivity with issuccessed false after one request, and possibly a second one if interception also fired. With the change, the first hit starts the check and any further hits return at once. The first and second lookups see 0 and each schedules another after 2000 ms. The third sees 1 and opens a single PayResultActivity with issuccessed true, the order id and the forwarded tag, as openPayResult already does.

Now take an order that never becomes paid, or a backend that keeps failing. Today that gives one failure screen per hit. With the change, five lookups run 2000 ms apart, then one failure screen opens. If onNewIntent arrives between the second and third lookup, the pending retry is removed and the token changes. A response still in flight from the old order is dropped, and the new redirect loads with the check flag clear, so that flow's own Achieve hit can start a fresh confirmation.

Some places stay as they are. openPayResult and the extras it sets are unchanged, so PayResultActivity receives what it receives today. The three call sites keep calling checkOrderPayment(getOrderId()). The callers that start this screen, NewOrderActivity and PaymentSelectWindow, pass nothing new. queryOrderAndFinish, the give-up path, keeps its own single lookup, since it only decides whether to close. The class comment and the comments on the interception overload and on the back key describe the old one-shot behaviour, so they are updated to match.

A test should fire the Achieve handling twice in a row and expect one lookup and one result screen. It should return 0, 0, 1 from the order lookup and expect a success result after three lookups. It should return a failed call five times and expect exactly one failure result and no sixth request. It should deliver a new intent while a retry is pending and expect no result screen for the old order. And it should check that back and refresh are ignored while the check runs.

@@ -3,8 +3,9 @@
  * payment/poli/getReturnUrl.htm and loads it, and link navigations then pass through
  * shouldOverrideUrlLoading, which rewrites hosts and acts on the URL. A WorldpayAPMReturn URL
  * hands off to WebViewActivity through a mobile-site login URL, a cancel URL closes the screen,
- * and a /shop/Achieve URL looks up the order and opens PayResultActivity, reporting success only
- * when ordersPay is 1. The order id and redirect URL live as extras on the activity's intent,
+ * and the first /shop/Achieve URL of a flow starts confirming the payment: the order is looked up
+ * repeatedly, a few seconds apart, until ordersPay is 1 or the lookups run out, and a single
+ * PayResultActivity then reports the outcome. The order id and redirect URL live as extras on the activity's intent,
  * which onNewIntent overwrites so later reads see the newest values. The back key and the header
  * back button both show a confirm dialog whose OK path closes the screen the same way as the
  * cancel URL.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -92,6 +95,25 @@
 	private boolean shouldOpenReturnPage = true;
 
 	/**
+	 * How many order lookups run after /shop/Achieve is reached before the payment is reported as
+	 * failed, and the pause between two lookups.
+	 */
+	private static final int MAX_PAYMENT_CHECKS = 5;
+	private static final long PAYMENT_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * True from the first /shop/Achieve hit of a flow until the check is cancelled; further hits,
+	 * the back key, the header back button and the refresh action are ignored while it is set.
+	 */
+	private boolean paymentCheckStarted = false;
+	private int paymentCheckCount = 0;
+	/**
+	 * Changes whenever a check starts or is cancelled, so responses and retries of an older check
+	 * are dropped.
+	 */
+	private int paymentCheckToken = 0;
+	private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Must run after initView, because it uses confirmDialog and refreshAnimator, which initView
 	 * creates.
 	 */
@@ -100,7 +122,9 @@
 			
 			@Override
 			public void onBackClick() {
-				confirmDialog.show();
+				if(!paymentCheckStarted){
+					confirmDialog.show();
+				}
 			}
 		});
 		
@@ -141,7 +165,7 @@
 			
 			@Override
 			public void onActionClick() {
-				if(!pageLoading){
+				if(!pageLoading && !paymentCheckStarted){
 					refreshAnimator.setDuration(500).start();
 					shouldOpenReturnPage = true;
 					loadReturnUrl(0);
@@ -167,7 +191,8 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				// WebView calls this off the UI thread, so the order check is posted to the UI
-				// thread, because it shows a dialog and starts an activity.
+				// thread, because it shows a dialog and starts an activity. Only the first hit of
+				// a flow starts a check; checkOrderPayment ignores the rest.
 				if (url.contains("/shop/Achieve")){
 					runOnUiThread(() -> checkOrderPayment(getOrderId()));
 				}
@@ -297,41 +322,92 @@
 
 	/**
 	 * 检查支付
+	 * Starts confirming the payment of the order. Only the first call of a flow does anything, so
+	 * the Achieve page reached through both shouldOverrideUrlLoading and shouldInterceptRequest
+	 * opens a single result screen. The progress dialog stays up until the outcome is known.
 	 * @param orderId
 	 */
 	private void checkOrderPayment(int orderId) {
-		// Any failed path, such as an unsuccessful call, no orderInfo key or a null bean, falls
-		// through to the trailing openPayResult(false). ordersPay 1 means paid, and 0 or any other
-		// value is reported as not paid.
+		if(paymentCheckStarted || isFinishing()){
+			return;
+		}
+		paymentCheckStarted = true;
+		paymentCheckCount = 0;
+		paymentCheckToken++;
+		showProgressDialog();
+		queryPaymentStatus(orderId, paymentCheckToken);
+	}
+
+	/**
+	 * One lookup of the order. ordersPay 1 means paid and opens the success screen at once. Any
+	 * other outcome, such as an unsuccessful call, no orderInfo key, a null bean, ordersPay 0 or
+	 * another value, is looked up again after PAYMENT_CHECK_INTERVAL_MS while fewer than
+	 * MAX_PAYMENT_CHECKS lookups have run, because the backend may not have recorded the payment
+	 * yet when the page reaches /shop/Achieve. The last failed lookup reports not paid.
+	 */
+	private void queryPaymentStatus(final int orderId, final int token) {
+		paymentCheckCount++;
 		ApiParams params = new ApiParams();
 		params.put("cr.ordersId", orderId);
 		params.put("cr.lang", app.getLanguageSetting().getLang());
-		showProgressDialog();
 		ApiHelper.postWithContext(this, "sp/courier/getOrderInfoByOrderId.htm", params, new ResultCallback() {
 			@Override
 			public void onResult(ApiResult apiResult) {
-				dismissDialog();
-				if(apiResult.isSuccess()){
-					JSONObject jsonObject = JSON.parseObject(apiResult.getData().toString());
-					if(jsonObject.containsKey("orderInfo")){
-						OrderInfoBean orderInfo = JSON.parseObject(jsonObject.getJSONObject("orderInfo").toJSONString(), OrderInfoBean.class);
-						if(orderInfo != null){
-							int ordersPay =  orderInfo.getOrder().getOrdersPay();
-							if(ordersPay == 1){ //支付成功
-								openPayResult(true, orderId);
-							}else if(ordersPay == 0){
-								openPayResult(false, orderId);
-							}else{
-								openPayResult(false, orderId);
-							}
-							return;
+				if(token != paymentCheckToken || isFinishing()){
+					return;
+				}
+				if(readOrdersPay(apiResult) == 1){ //支付成功
+					finishPaymentCheck(true, orderId);
+				}else if(paymentCheckCount < MAX_PAYMENT_CHECKS){
+					paymentCheckHandler.postDelayed(() -> {
+						if(token == paymentCheckToken && !isFinishing()){
+							queryPaymentStatus(orderId, token);
 						}
-					}
-				}
-				openPayResult(false, orderId);
-			}
-
-		});
+					}, PAYMENT_CHECK_INTERVAL_MS);
+				}else{
+					finishPaymentCheck(false, orderId);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Reads ordersPay from a getOrderInfoByOrderId response, or -1 when the call failed, the
+	 * response has no orderInfo key or the bean is null.
+	 */
+	private int readOrdersPay(ApiResult apiResult) {
+		if(!apiResult.isSuccess()){
+			return -1;
+		}
+		JSONObject jsonObject = JSON.parseObject(apiResult.getData().toString());
+		if(!jsonObject.containsKey("orderInfo")){
+			return -1;
+		}
+		OrderInfoBean orderInfo = JSON.parseObject(jsonObject.getJSONObject("orderInfo").toJSONString(), OrderInfoBean.class);
+		if(orderInfo == null){
+			return -1;
+		}
+		return orderInfo.getOrder().getOrdersPay();
+	}
+
+	private void finishPaymentCheck(boolean paid, int orderId) {
+		paymentCheckHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		openPayResult(paid, orderId);
+	}
+
+	/**
+	 * Drops a running check: pending retries are removed, responses still in flight are ignored
+	 * and the next /shop/Achieve hit may start a new check.
+	 */
+	private void cancelPaymentCheck() {
+		paymentCheckToken++;
+		paymentCheckHandler.removeCallbacksAndMessages(null);
+		if(paymentCheckStarted){
+			paymentCheckStarted = false;
+			dismissDialog();
+		}
 	}
 
 	private int getOrderId() {
@@ -453,8 +529,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key and asks for confirmation instead of leaving the payment page.
+		// While the payment is being confirmed the key is consumed without the dialog, so the
+		// result screen is not skipped.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			confirmDialog.show();
+			if(!paymentCheckStarted){
+				confirmDialog.show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -469,6 +549,8 @@
 		String redirectUrl = intent.getStringExtra("redirectUrl");
 		getIntent().putExtra("orderId", orderId);
 		getIntent().putExtra("redirectUrl", redirectUrl);
+		// A new flow begins, so a confirmation still running for the earlier order is dropped.
+		cancelPaymentCheck();
 		webView.setVisibility(View.VISIBLE);
 		webView.clearHistory();
 		// loadUrl does not go through shouldOverrideUrlLoading, so this URL is loaded without the
@@ -476,4 +558,11 @@
 		webView.loadUrl(redirectUrl);
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry may run, and no result screen may open, once the screen is gone.
+		cancelPaymentCheck();
+		super.onDestroy();
+	}
 }
